The country list reply parses into a list of Countries, but that is all the class offers. Every screen that needs a country must loop over the list itself, whether to build spinner labels, find the entry for a saved id, match a two-letter code, or match a dialling code typed with or without a plus sign. Each screen does its own matching, and those matches can differ on case, stray spaces or missing fields. The class should offer these lookups itself, plus index-aligned display labels, so every screen resolves countries the same way.

Today `GetArrayList` turns the reply into an `ArrayList<Countries>`, one entry per array element, in array order. Each entry gets only the keys present in its own JSON item, so any of `id`, `sortname`, `name` or `phonecode` may be null. After parsing, the class offers only getters and setters. I know that both the main screen and the account screen call `GetArrayList` and then walk the result with a for-each loop. That is probably to fill a spinner and to pick out a country, and it means every caller carries its own copy of the matching logic.

That duplication matters because the data is loose. A saved id may carry whitespace. A sortname may arrive as "in" or "IN". A phone code may be stored as "91" in the reply but typed as "+91" by a user. Fields can also be absent entirely. A caller that writes `country.getName().equals(selected)` throws a NullPointerException on the first entry without a name. A caller that compares phone codes literally never matches "+91" against "91". None of this is the callers' concern; it follows from how this class parses. So the class should own the answers.

I want five public static helpers that take a parsed list. `findById`, `findBySortname`, `findByName` and `findByPhonecode` each return the first matching country or null. `getNames` returns one display label per country. They are static and take the list as an argument rather than being instance methods that re-parse `response`. The reason is that `GetArrayList` parses afresh on every call, so each lookup on the holder would re-parse the whole reply and hand back an entry from a brand-new list. Callers already hold the list they rendered, and the entry they want is the one in that list. Static helpers over a given list also work on any list, including one a caller has filtered or assembled.

I thought about putting the finders into a single block after `GetArrayList`. Instead each one goes right after the setter of the field it matches on, so anyone reading `setSortname` sees how sortnames are compared. `getNames` sits directly after `GetArrayList`, because it is the natural next step after parsing when filling an adapter.

Matching rules per field follow from what each field holds. The id is an opaque key, so I trim both sides and compare exactly. A trimmed "5 " finds the entry whose id is "5", but "05" does not, because I should not guess at numeric equivalence. Sortname and name are human-facing text, so I trim and use `equalsIgnoreCase`. "in" finds the entry whose sortname is "IN", and " india" finds "India". The phone code gets a small private `normalisePhonecode` that trims and strips any leading plus signs, with a trim after each strip, so "+91", " + 91" and "91" all normalise to "91". It is applied to both the query and each entry, so a reply that itself stores "+91" also matches a bare "91".

Every finder returns null if the list or the query is null, and skips entries whose field is null rather than dereferencing it. That is required, not defensive padding. The class comment states that entries receive only the keys present in their item, so an entry parsed from {"id":"5","name":"X"} has a null sortname and phonecode. `findBySortname(list, "X")` must step over that entry, not crash on it. Since every entry from `GetArrayList` is a real object, I do not guard against null elements in the list.

Phone codes raise one edge case: they are not unique. Several countries can share one dialling code. `findByPhonecode` returns the first match in list order, and because the list keeps array order, that is the first such element in the reply. I document this in the method comment so nobody assumes the lookup is a unique inverse. Names and sortnames should be unique in a sane reply, but the same first-match rule applies to them too, for consistency.

`getNames` exists because spinners bind by position. The label at index i must belong to the country at index i, or the selection maps to the wrong country. So I never drop an entry. When `name` is null the label falls back to `sortname`, and then to `id`. Only if all three are null does the slot hold null. For example, a list parsed from [{"id":"1","name":"India"},{"id":"2","sortname":"XX"}] gives labels "India" and "XX" at indexes 0 and 1. Under the present code there is no such method, and a caller building labels from `getName()` alone would put a null at index 1. A null list yields an empty label list, not an exception.

Here is a worked example. Take a reply whose "response" array holds {"id":"101","sortname":"IN","name":"India","phonecode":"91"}, with "error" set to "false". Today `GetArrayList` yields one Countries with those four strings, and the caller has to loop to find it. With the new helpers, `findById(list, " 101")` returns that entry, `findBySortname(list, "in")` and `findByName(list, "INDIA")` return it as well, and `findByPhonecode(list, "+91")` returns it. `findByPhonecode(list, "44")` returns null. For a reply whose "error" is anything other than "false", `GetArrayList` still returns an empty list, so every finder returns null and `getNames` returns an empty list. Nothing here changes how parsing behaves.

Nothing existing changes. `GetArrayList`, the constructors, the getters and the setters keep their signatures and behaviour. The loops in the main and account screens still compile and get exactly the list they get now. The only text that becomes incomplete is the class header, which describes only parsing. I extend it with a sentence saying that static helpers look up countries in a parsed list and build index-aligned labels. The `response` field comment about fresh lists on each call stays true, and it is the very reason the helpers take a list.

Tests should pin down each matching rule and its boundary. Trimmed exact id matching finds "101" from " 101" but not from "0101". Sortname and name are case-insensitive, phone codes ignore leading plus signs and whitespace, and entries with null fields are skipped without throwing. Null lists and null queries return null. When two entries share a phone code, the first in list order wins. For `getNames`, tests should assert that the label count equals the list size and that labels follow the name, sortname, id fallback order.

@@ -2,7 +2,9 @@
  * Parses the country list reply into Countries objects holding id, sortname, name and phonecode,
  * all as strings. A Countries built with the reply text runs GetArrayList. Entries are made with
  * the no-argument constructor and receive only the keys present in their own JSON item. The reply
- * can be swapped with setResponse before parsing again.
+ * can be swapped with setResponse before parsing again. Static helpers look up a country in an
+ * already parsed list by id, sortname, name or phone code, and turn a list into display labels
+ * whose positions match the list, so screens resolve countries the same way.
  */
 package nikhil.nick.com.digitalads.POJO;
 
@@ -74,6 +76,29 @@
         return List;
     }
 
+    /**
+     * One label per country, in list order, so label i belongs to country i. An entry without a
+     * name falls back to its sortname, then to its id; a null list gives an empty list.
+     */
+    public static ArrayList<String> getNames(ArrayList<Countries> countriesList) {
+
+        ArrayList<String> names = new ArrayList<>();
+        if (countriesList == null) {
+            return names;
+        }
+        for (Countries country : countriesList) {
+            String label = country.getName();
+            if (label == null) {
+                label = country.getSortname();
+            }
+            if (label == null) {
+                label = country.getId();
+            }
+            names.add(label);
+        }
+        return names;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +107,23 @@
         this.id = id;
     }
 
+    /**
+     * First country whose id equals the given id after trimming both; null if none matches or if
+     * the list or id is null. Entries without an id are skipped.
+     */
+    public static Countries findById(ArrayList<Countries> countriesList, String id) {
+        if (countriesList == null || id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (Countries country : countriesList) {
+            if (country.getId() != null && country.getId().trim().equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getSortname() {
         return sortname;
     }
@@ -90,6 +132,23 @@
         this.sortname = sortname;
     }
 
+    /**
+     * First country whose sortname matches ignoring case and surrounding spaces, e.g. "in" finds
+     * "IN"; null if none matches or if the list or sortname is null.
+     */
+    public static Countries findBySortname(ArrayList<Countries> countriesList, String sortname) {
+        if (countriesList == null || sortname == null) {
+            return null;
+        }
+        String wanted = sortname.trim();
+        for (Countries country : countriesList) {
+            if (country.getSortname() != null && country.getSortname().trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -98,6 +157,23 @@
         this.name = name;
     }
 
+    /**
+     * First country whose name matches ignoring case and surrounding spaces; null if none matches
+     * or if the list or name is null.
+     */
+    public static Countries findByName(ArrayList<Countries> countriesList, String name) {
+        if (countriesList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Countries country : countriesList) {
+            if (country.getName() != null && country.getName().trim().equalsIgnoreCase(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public String getPhonecode() {
         return phonecode;
     }
@@ -106,6 +182,33 @@
         this.phonecode = phonecode;
     }
 
+    /**
+     * First country, in list order, whose phone code matches after trimming and dropping leading
+     * plus signs on both sides, so "+91" finds "91". Several countries can share a code; the
+     * earliest one wins. Null if none matches or if the list or phonecode is null.
+     */
+    public static Countries findByPhonecode(ArrayList<Countries> countriesList, String phonecode) {
+        if (countriesList == null || phonecode == null) {
+            return null;
+        }
+        String wanted = normalisePhonecode(phonecode);
+        for (Countries country : countriesList) {
+            if (country.getPhonecode() != null
+                    && normalisePhonecode(country.getPhonecode()).equals(wanted)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private static String normalisePhonecode(String phonecode) {
+        String code = phonecode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
     public String getResponse() {
         return response;
     }
